Completing a form value gets slow for large grids. For every cell of every row, the completer looks up the column's field definition again and asks the factory for a completer again, even though every row of a grid has the same columns. With hundreds of rows this repeats the same work many times over. It also looks each grid up a second time in the form's value map, even though the loop already holds the value. Per-cell work should drop to just completing the value. What gets completed, in what order, and which media ends up downloaded must stay the same.

The hot path here is the grid branch of complete. For each top-level grid, completeGrid walks fieldValueGrid.keys, fetches each row from fieldValueGrid.map, and for every entry of the row's valueMap calls completeField. That means every cell pays for ctx.getField(fieldId) and FieldValueCompleterFactory.getCompleter(field.type) before the actual fieldValueCompleter.complete call. The column ids are the same in every row, so both lookups return the same answer row after row. The cost grows as rows times columns, when it only needs to grow with the number of columns.

Take a grid with 3 rows and 2 columns, so 6 cells. Today that is 6 calls to getField, 6 calls to getCompleter and 6 calls to complete. With 500 rows and 10 columns it is 5000 of each lookup. What I want is 2 lookups of each kind in the first case and 10 in the second, with the number of complete calls unchanged at 6 and 5000.

There is a smaller waste in the same place. complete iterates formValue.valueMap.entrySet() and already holds the grid as the entry's value. It still passes formValue and compId into completeGrid, which calls formValue.valueMap.get(compId) again. The comment there even notes that the loop's value is not passed. Since the value of the entry being iterated is exactly what that get returns, I can cast it to FieldValueGrid and hand it over directly. The cast happens at the same point as before, so a non-grid value still throws the same ClassCastException. A null value still fails on fieldValueGrid.keys as before. I will replace the comment, because it would no longer be true.

To share the per-cell work, I split completeField into two steps. The first resolves a field id into its DefnField and completer. The second runs the completer on a value. A small private record, ResolvedField, holds the definition and the completer and has a complete method that forwards to completer.complete(ctx, field, value). The top-level completeField becomes resolveField followed by complete, so top-level fields behave exactly as now. Each one is resolved once because each appears once in valueMap.

Inside completeGrid I keep a HashMap from MetaIdField to ResolvedField, scoped to a single grid walk. On each cell I look up the column. If it is missing, I resolve it and store it, then complete the cell's value with it. I use an explicit get and put rather than computeIfAbsent. If ctx.getField throws for an unknown column, or returns null and field.type throws, that happens on the first cell of that column, at the same moment it would happen today, and nothing half-built goes into the map. MetaIdField already serves as the key type of row.valueMap, so its equals and hashCode are probably meaningful enough for a HashMap.

I considered caching more widely: on the instance, across grids, or inside the context. I decided against it. A FormValueCompleter is built once per entity and its complete method may run for many form values, possibly with different definitions behind the same ids. A map that lives only for one grid cannot outlive the definitions it was built from. It also needs no invalidation, and it leaves the context and the factory alone. Reusing one completer instance across the rows of a grid assumes the completers keep no per-value state. Every input they use (ctx, field, value) is passed in on each call, so that is probably true, but it still has to be checked against the completer implementations.

Order matters, and it stays the same. Rows are still visited in keys order. Cells are still visited in each row's valueMap entry order. Each cell still gets exactly one complete call. The media ids the completers add to the context's set are therefore the same, and ensureMediaDownload still runs once at the end of complete. Rows with a null or empty valueMap are still skipped before any lookup. A grid with null keys still skips the loop entirely, and the map is only allocated inside that guard.

One behavioural difference is deliberate. ctx.getField and the factory are now called once per column per grid, instead of once per cell. If either had side effects a caller relied on, such as counting calls, that would change. Both look like pure lookups, so this is probably harmless. The only caller builds the completer with an entity id and an attachment directory and calls complete(this, formValue). Nothing in that usage changes: the constructor, complete and their signatures stay as they are. completeGrid is private, so dropping its formValue and compId parameters affects no one else.

Two more details. The record needs Java 16 or later, and the file already uses pattern matching on instanceof, so that is available. The only new import is java.util.HashMap. I also extend completeGrid's javadoc to say that each column's definition and completer are resolved once per grid and reused for later rows.

A test should use a grid of several rows sharing the same two columns, with a context that counts getField calls. It should assert two calls, not rows times columns, and the same number of completer invocations as cells, in row and cell order. A second grid in the same form value must resolve its own columns afresh. A top-level field must still be resolved and completed once. A grid with null keys, and rows with empty value maps, must still trigger no lookups at all. Finally, the media ids collected and passed to the downloader must match what the current code collects for the same input.

@@ -25,6 +25,7 @@
 import com.galnevel.util.net.client.media.download.MediaFileDownloader;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,9 +64,8 @@
 
             } else if (compId instanceof MetaIdGrid) {
 
-                // The grid value is read again from formValue inside completeGrid, so the loop's
-                // value is not passed.
-                completeGrid(ctx, formValue, compId);
+                // The loop's value is the grid itself, so it is handed over without a second map lookup.
+                completeGrid(ctx, (FieldValueGrid) value);
             }
 
             // TODO: Other types of components
@@ -80,22 +80,33 @@
      */
     private static void completeField(IFormValueResolverCtx ctx, MetaIdField fieldId, Object value) {
 
+        resolveField(ctx, fieldId).complete(ctx, value);
+    }
+
+    /**
+     * Looks up the field definition and picks the completer for its type.
+     */
+    private static ResolvedField resolveField(IFormValueResolverCtx ctx, MetaIdField fieldId) {
+
         final DefnField field = ctx.getField(fieldId);
 
         final FieldValueCompleter fieldValueCompleter = FieldValueCompleterFactory.getCompleter(field.type);
 
-        fieldValueCompleter.complete(ctx, field, value);
+        return new ResolvedField(field, fieldValueCompleter);
     }
 
     /**
-     * Rows are visited in the order of the grid's keys, looked up in its map by row id.
+     * Rows are visited in the order of the grid's keys, looked up in its map by row id. Every row of
+     * a grid shares the same columns, so each column's definition and completer are resolved once,
+     * on first encounter, and reused for the cells of later rows.
      */
-    private static void completeGrid(IFormValueResolverCtx ctx, FormValue formValue, MetaIdComp compId) {
-
-        final FieldValueGrid fieldValueGrid = (FieldValueGrid) formValue.valueMap.get(compId);
+    private static void completeGrid(IFormValueResolverCtx ctx, FieldValueGrid fieldValueGrid) {
 
         // A grid with null keys is skipped entirely.
         if (fieldValueGrid.keys != null) {
+
+            final Map<MetaIdField, ResolvedField> resolvedColumns = new HashMap<>();
+
             for (RowId rowId : fieldValueGrid.keys) {
 
                 final FieldDtoGridRow row = fieldValueGrid.map.get(rowId);
@@ -103,7 +114,16 @@
                 if (row.valueMap == null || row.valueMap.isEmpty()) continue;
 
                 for (Map.Entry<MetaIdField, Object> rowEntry : row.valueMap.entrySet()) {
-                    completeField(ctx, rowEntry.getKey(), rowEntry.getValue());
+
+                    final MetaIdField fieldId = rowEntry.getKey();
+
+                    ResolvedField resolved = resolvedColumns.get(fieldId);
+                    if (resolved == null) {
+                        resolved = resolveField(ctx, fieldId);
+                        resolvedColumns.put(fieldId, resolved);
+                    }
+
+                    resolved.complete(ctx, rowEntry.getValue());
                 }
             }
         }
@@ -121,4 +141,14 @@
             mediaFileDownloader.ensureDirsAndDownloadFiles(entId, ensureMediaIdSet);
         }
     }
+
+    /**
+     * A field definition together with the completer chosen for its type.
+     */
+    private record ResolvedField(DefnField field, FieldValueCompleter completer) {
+
+        void complete(IFormValueResolverCtx ctx, Object value) {
+            completer.complete(ctx, field, value);
+        }
+    }
 }
